The goal summary stores its four goal amounts (sales target, challenge target, gross profit and challenge gross profit) as text. Anyone who needs to know whether a goal has been set must repeat an "empty or "0"" string test. That test treats "0.00", " 0" or "0.0" as a real goal, so a screen can show a zero target with a progress line as if it were live. The summary should be able to say for itself whether each of the four goals is set, judged by numeric value rather than exact spelling. Existing getters and stored values must stay as they are.

OtherTotalMap is a flat record of fifteen String fields. Each one has a getter that returns what the matching setter stored, and the class does no computation at all. Its own comment on actualGrossProfit already warns that the amounts are text and need parsing before any arithmetic. Nothing in the class does that parsing, so every reader of the object has to do it, or avoid doing it, in its own way.

The goal list screen shows what that costs. For each of the four goals it asks whether the value is empty or equals "0", and only if not does it format the amount and show progress. That check compares spelling, not value. A server that writes "0.00" for an unset target, or pads it as " 0", passes the check. The screen then formats a zero amount and prints a progress line for a goal that does not exist. The same two-part condition is written four times, once per goal, and any other screen that wants the same answer has to copy it again.

The root cause is that the record knows these fields are amounts but gives no way to read them as amounts. The fix that fits this class is to let it answer "is this goal set?" itself, for exactly the four fields that callers already test that way: target, challengeTarget, grossProfit and challengeGrossProfit. I am not touching the percent fields, the actual-turnover fields or the identity fields. No caller asks whether those are "set", and the comment on the percent fields says they are not derived from the amounts here, which stays true.

I considered three options. The first is numeric getters that return BigDecimal for each amount. That is broader than the need. Methods starting with get would also become bean properties for any getter-driven serializer, and the class comment promises that each getter returns what its setter stored. The second is changing the fields to numbers. That would break every setter call and whatever deserializes the response into this class. The third, which I am taking, is four boolean methods named hasTarget, hasChallengeTarget, hasGrossProfit and hasChallengeGrossProfit. The has prefix keeps them out of the get/is bean-property naming, so serialized output and the existing getters are unchanged.

Behind them sit two private static helpers. parseAmount turns a String into a BigDecimal, or null when the text is null, blank after trimming, or not a number BigDecimal accepts. isSetAmount is true only when parseAmount gives a value whose signum is not zero. I use BigDecimal rather than Double because it accepts the same decimal text without binary rounding. More importantly, signum gives an exact zero test: "0", "0.00", "-0" and "0E+2" all count as zero, which is the point of the change.

Unparseable but non-empty text is the main judgement call. Today's string test would treat "abc" as a set goal, because it is neither empty nor "0". I am making the has methods return false for it. A goal whose amount cannot be read as a number cannot honestly be shown with a money format and a progress figure. One consequence: if the server ever sends grouped digits such as "1,200", BigDecimal rejects the comma and the goal reads as unset. The screen formats money on the client, so the raw values are probably plain decimal strings, but this is worth keeping in mind.

Negative values count as set, since signum of -3 is not zero. That matches what the current string test does for "-3", and deciding whether a negative goal makes sense is not this record's job. Leading and trailing spaces are trimmed before parsing. " 50 " is therefore a set goal of 50, and "   " is unset, just like null and the empty string.

Here is a concrete case. With target set to "0.00", the screen's present check finds the text non-empty and not equal to "0", so it treats the goal as set and formats "0.00" as the sales target. The new hasTarget parses "0.00" to a BigDecimal with signum 0 and returns false. With challengeTarget set to "1200.5", both approaches agree: the string is non-empty and not "0", and hasChallengeTarget parses 1200.5, sees signum 1 and returns true.

Null stays simple. The screen's TextUtils.isEmpty already catches it. parseAmount returns null straight away, isSetAmount returns false, and no exception is possible on that path. The try around the BigDecimal constructor catches only NumberFormatException, which is the only failure that constructor raises for a non-null String. Nothing else is swallowed.

Several comments have to change because they would become false. The header comment says the fields are set and read "with no computation". That no longer holds, so it will say the only computation is the four has checks reading the goal amounts as numbers. The comment on actualGrossProfit about amounts being text stays, with one added sentence saying that the goal checks parse through BigDecimal, so "0.00" counts as no goal just like "0". The header also notes that ListNext has a similar field set and that changes do not carry over. That remains accurate: ListNext gets none of these methods, and I am not touching it.

The only new import is java.math.BigDecimal, from the standard library. I place each has method directly after the setter of the field it reads, so the check sits beside the field it interprets. The two helpers go at the end of the class after setCategoryId. No existing getter, setter, field or field order changes. Every line in the goal list screen still compiles and still gets exactly the Strings it gets today. Adopting the new methods there is a separate step.

Tests should fix the exact meaning of "set" for one of the methods, since all four share isSetAmount. null, "", "   ", "0", "0.00", "-0", "0E+2" and "abc" must all give false. "1200.5", " 50 ", "1" and "-3" must give true. Each of the four methods should also be checked against its own field: set only target to "5" and confirm that hasTarget is true while the other three are false. That catches a method wired to the wrong field.

One more test should confirm that calling a has method does not alter the stored text. After setting target to " 0.00 " and calling hasTarget, getTarget must still return " 0.00 " with its spaces, because the class comment promises that getters return what their setters stored, null included.

@@ -1,10 +1,14 @@
 /*
- * Summary record of fifteen String fields that are set and read one by one with no computation.
+ * Summary record of fifteen String fields that are set and read one by one. The only computation
+ * is in the four has* checks, which read the goal amounts (target, challengeTarget, grossProfit,
+ * challengeGrossProfit) as numbers to tell whether each goal is set.
  * GoalManageData holds one as otherTotalMap. Its field set is ListNext's minus isNext and
  * shopName; the two are separate classes, so changes to one don't carry over.
  */
 package com.telnobex.sq.bean.respone.goalmanage;
 
+import java.math.BigDecimal;
+
 public class OtherTotalMap {
     /**
      * paramChar is kept unchanged; this class never inspects it.
@@ -12,6 +16,7 @@
     private String paramChar;
     /**
      * Amounts are text, so summing two needs parsing: "1.5" + "2" in Java gives "1.52", not 3.5.
+     * The has* goal checks parse through BigDecimal, so "0.00" counts as no goal just like "0".
      */
     private String actualGrossProfit;
     private String actualTurnover;
@@ -82,6 +87,14 @@
         this.challengeGrossProfit = challengeGrossProfit;
     }
 
+    /**
+     * True when challengeGrossProfit reads as a non-zero number. Null, blank, unparseable text
+     * and any zero spelling ("0", "0.00", "-0") mean no challenge gross profit goal.
+     */
+    public boolean hasChallengeGrossProfit() {
+        return isSetAmount(challengeGrossProfit);
+    }
+
     public String getChallengeGrossProfitPerCent() {
         return challengeGrossProfitPerCent;
     }
@@ -122,6 +135,14 @@
         this.challengeTarget = challengeTarget;
     }
 
+    /**
+     * True when challengeTarget reads as a non-zero number. Null, blank, unparseable text
+     * and any zero spelling ("0", "0.00", "-0") mean no challenge target.
+     */
+    public boolean hasChallengeTarget() {
+        return isSetAmount(challengeTarget);
+    }
+
     public String getChallengeTargetPerCent() {
         return challengeTargetPerCent;
     }
@@ -138,6 +159,14 @@
         this.target = target;
     }
 
+    /**
+     * True when target reads as a non-zero number. Null, blank, unparseable text
+     * and any zero spelling ("0", "0.00", "-0") mean no sales target.
+     */
+    public boolean hasTarget() {
+        return isSetAmount(target);
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +186,14 @@
         this.grossProfit = grossProfit;
     }
 
+    /**
+     * True when grossProfit reads as a non-zero number. Null, blank, unparseable text
+     * and any zero spelling ("0", "0.00", "-0") mean no gross profit goal.
+     */
+    public boolean hasGrossProfit() {
+        return isSetAmount(grossProfit);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -168,4 +205,31 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * A goal amount is set when it parses to a number other than zero; negative values count as set.
+     */
+    private static boolean isSetAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Reads an amount as a number after trimming surrounding spaces. Null, blank or text that
+     * BigDecimal does not accept gives null. The stored String itself is never changed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
